The padding helpers only offer uniform insets (one value for every side) or symmetric insets (one horizontal and one vertical value). There is no way to give each side its own inset, so something like a row indented on the start side only, or a block with extra space below it, cannot be expressed through these helpers, even though the element they build already takes four separate sides. Add per-side padding (start, top, end, bottom) with a defaults-mask form like the existing one, where each omitted side is 0. The existing padding calls must keep producing exactly the insets they produce today.

Both public padding methods build their element directly. padding(modifier, all) passes a new PaddingElement(all, all, all, all) to modifier.c. padding(modifier, horizontal, vertical) passes PaddingElement(horizontal, vertical, horizontal, vertical), and its comment says horizontal fills the first and third slots and vertical the second and fourth. Q is the defaults-mask form of the two-value call: bits 1 and 2 replace horizontal and vertical with 0 before it forwards to padding. So the element already takes four independent values, but every public entry point ties them together in pairs.

That gap is what matters. Per-side insets are common: an indent on one side, space only under a header, a different top and bottom. Today a caller would have to build PaddingElement by hand and pass it to modifier.c, copying construction logic that belongs in this holder. The slot comment implies the order is start, top, end, bottom. That is probably how PaddingElement names its parameters, and I will confirm it against its constructor before relying on it.

My plan is to add padding(modifier, start, top, end, bottom) as the one place where a PaddingElement is built, and have the two existing overloads call it with their values repeated. The uniform call becomes padding(modifier, all, all, all, all) and the symmetric call becomes padding(modifier, horizontal, vertical, horizontal, vertical). The argument positions are exactly the ones the element gets today, so nothing changes for existing callers. It also means the slot order is documented in one comment instead of being implied by a remark on the symmetric overload. That remark becomes a plain statement of which sides horizontal and vertical fill.

I could leave the two existing overloads as they are and add the four-sided one next to them. But then three methods would each call the element constructor with their own ordering, and a mismatch in one of them would not be noticed. Funnelling everything through one method keeps the order in a single place. I am also keeping the new method under the name padding rather than inventing another, because the existing overloads already share that name. The arities (two, three, five and six arguments) do not overlap, so no existing call resolves differently.

The second addition is the defaults-mask form, in the same style as Q and clickable: padding(modifier, start, top, end, bottom, mask). Bits 1, 2, 4 and 8 mark start, top, end and bottom as defaulted, and each defaulted side becomes 0.0f, just as Q does for its two values. I am giving it the same padding name as an overload with a trailing int rather than a short name like Q, because there is no two-letter name here to join with. Q itself stays as it is: it still forwards to the three-argument padding, which now funnels into the four-sided one, so its results do not change.

Concrete values. Today padding(m, 8f, 4f) passes PaddingElement(8, 4, 8, 4) to m.c. After the change it goes through padding(m, 8, 4, 8, 4), which passes the same PaddingElement(8, 4, 8, 4). padding(m, 12f) gives PaddingElement(12, 12, 12, 12) before and after. The new padding(m, 16f, 0f, 0f, 8f) gives PaddingElement(16, 0, 0, 8), which no call could produce before. With the mask form, padding(m, 16f, 5f, 16f, 5f, 10) has bits 2 and 8 set, so top and bottom become 0 and the element is PaddingElement(16, 0, 16, 0). Mask 15 gives all zeros, and mask 0 passes every value through unchanged.

Edge cases. Bits above 8 are ignored by the mask form, the same way Q ignores bits above 2. I am adding no range check on the values. The existing overloads accept whatever floats they are given, and any validation probably belongs in PaddingElement, so adding one here would make the new call stricter than the old ones for no stated reason. Negative or zero values therefore reach the element exactly as they do today.

Beyond the methods themselves, the class javadoc lists the helpers it holds and needs the four-sided padding added. The header comment that says every padding variant ends in a PaddingElement stays true, but I will extend it to say the variants share one element built from start, top, end and bottom, so the funnel is visible from the top of the class. The launchedEffect pair and clickable are not part of this and stay untouched.

A test should pin down that the uniform and symmetric overloads still produce the same four values in the same slots as before. It should check that padding(m, 1, 2, 3, 4) puts 1, 2, 3, 4 into start, top, end and bottom respectively, which catches any transposition in the funnel. It should run the mask form over each single bit (1, 2, 4, 8) to confirm that exactly one side becomes zero, and over masks 0 and 15 for the extremes. Q with masks 1 and 2 should also still zero the horizontal pair or the vertical pair, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Modifier and effect helpers for composables. The padding variants all end in a PaddingElement,
- * and clickable appends a ClickableElement. The launchedEffect pair either forwards to
+ * Modifier and effect helpers for composables. The padding variants all end in one PaddingElement
+ * built from start, top, end and bottom by the four-sided padding, and clickable appends a
+ * ClickableElement. The launchedEffect pair either forwards to
  * ComposeHelpers or remembers a RestartableEffect in the composer's slots.
  */
 package unnamed;
@@ -9,21 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * R8-merged static holder: padding(mod, all), padding(mod, horizontal, vertical) and
- * launchedEffect (LaunchedEffect).
+ * R8-merged static holder: padding(mod, all), padding(mod, horizontal, vertical),
+ * padding(mod, start, top, end, bottom) and launchedEffect (LaunchedEffect).
  */
 public final class ys {
     private ys() {
     }
 
     public static jo0 padding(jo0 modifier, float all) {
-        return modifier.c(new PaddingElement(all, all, all, all));
+        return padding(modifier, all, all, all, all);
     }
 
     public static jo0 padding(jo0 modifier, float horizontal, float vertical) {
-        // horizontal fills the first and third slots of PaddingElement, and vertical the second
-        // and fourth.
-        return modifier.c(new PaddingElement(horizontal, vertical, horizontal, vertical));
+        // horizontal fills the start and end sides, and vertical the top and bottom.
+        return padding(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * padding(start, top, end, bottom): each side on its own. The other padding variants are
+     * this one with sides repeated, so a PaddingElement is built in one place only.
+     */
+    public static jo0 padding(jo0 modifier, float start, float top, float end, float bottom) {
+        // PaddingElement takes its sides in this order: start, top, end, bottom.
+        return modifier.c(new PaddingElement(start, top, end, bottom));
     }
 
     /** LaunchedEffect(key) { block } (home: ComposeHelpers.rememberSuspendHandler). */
@@ -71,6 +80,16 @@
         return padding(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
     }
 
+    /**
+     * padding(start, top, end, bottom) with a defaults mask: bits 1, 2, 4 and 8 give 0 for a
+     * defaulted start, top, end and bottom in that order.
+     */
+    public static jo0 padding(jo0 modifier, float start, float top, float end, float bottom, int mask) {
+        // Example: mask 10 (bits 2 and 8) keeps start and end and sets top and bottom to 0.
+        return padding(modifier, (mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
+                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+    }
+
     /** The small badge size (dp): a badge wider than this has content and gets wider insets. */
     public static final float d = 6.0F;
 
